Selecting all items in a media group can report numbers that contradict each other. For groups other than similar and related images, the first item is meant to stay unselected. If the user had already ticked it, it stays ticked: the selection size includes it but the selection count does not. Every copy in the group is then selected, although one should be spared.

After "select all", the first item in such groups must always end up unselected, even if it was ticked before. The count and the size must describe exactly the same items. Similar and related image groups must still select everything.

The select-all loop only ever writes `isSelected = true`. When `index` is 0 and `vm.mediaType` is neither `MediaType.SimilarImages` nor `MediaType.RelatedImages`, the `if` body is skipped and the entity keeps whatever flag it had. The comment above the condition says the first item "is left unselected", but that only holds if the item was unselected to begin with.

The summary then draws on two sources. `count` is `selectedCount`, which is incremented only inside that `if`. The size is summed over `items.filter { it.isSelected }`, which reads the real flags. As long as the skipped item is unselected, the two agree. If it was already selected, the filter picks it up and the counter does not, so the count is one lower than the number of items behind the size.

Take five duplicate images of 10, 20, 30, 40 and 50 bytes, with the first one already ticked when the user selects all. The present lines set the flag on the last four and raise `selectedCount` to 4, but the first keeps its flag. The filter therefore returns five entities and `totalSize` is 150. The screen would probably show four items with the size of five. With the new lines the first flag is cleared, the filter returns four entities, the count is 4 and `totalSize` is 140.

The wrong numbers are the visible symptom, but the stale flag matters more. Skipping the first item looks intended to leave one copy out of whatever is done with the selection, probably deletion. If the flag survives, all five copies are selected and that safeguard is gone. So I do not want to repair only the numbers by counting the first item as well, which would give a consistent 5 and 150 but still leave no copy spared.

The direct cure is to decide for each entity whether it is the kept one and to assign the flag in both cases. I compute `isKept` as `index == 0` combined with the two negated type checks, and then write `media.isSelected = !isKept`. This is the exact negation of the present condition, so the same entities are selected as today; the only new effect is that the kept one is explicitly cleared. The `&&` also keeps the short circuit, so `vm.mediaType` is still consulted only for the first item.

Clearing the flag would already make the separate counter correct, but I also want to drop `selectedCount` and use `selected.size`. Two tallies of the same thing are what let the mismatch go unnoticed, and the filtered list is needed for the size anyway. With one source, a later change to the selection rule cannot make the count and the size drift apart. In the deselect case, where the comment says every entity is deselected, the filter yields an empty list, so the count is 0 without relying on a counter that was never touched. That comment mentions `selectedCount`, so its wording has to change too, as does the header's description of how the flags are written.

The edge cases hold up. For five similar images of the same sizes, `isKept` is false even at index 0, so all five are selected with a count of 5 and a total of 150, as now. A duplicate group with a single entity ends with nothing selected, a count of 0 and a total of 0, whether or not that entity was ticked before. An empty list never enters the loop and also gives 0 and 0. I leave alone the question of whether the all-selected state makes sense for those last two cases, since it is a separate decision about the toggle's meaning.

Nothing changes for the caller. `HandleEventLambda` launches `ToggleSelectionLambda(vm)` on `vm.dispatcher.io`, and both the constructor and the `invoke` signature stay as they are. The entities are still altered in place and added to `updated` in the order they are visited.

A test should pin down a duplicate group whose first entity is already selected: after toggling, that entity is unselected, the others are selected, and the count and size cover only those others. A second test should run the same setup with `MediaType.SimilarImages` and expect every entity selected, so that clearing the kept item does not spread to groups that keep none. A third, starting from the all-selected state, should expect a count of 0, because that value now comes from the filter.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that flips the whole selection of vm.selectedMedias between none and all, based
  * on uiState2.isAllMediaSelected, and then recomputes selectionCount and the formatted
- * selectedSize. Each entity's isSelected flag is changed in place, and the list is cleared and
- * refilled with the same entities in the same order.
+ * selectedSize, both from the entities that end up selected. Every entity's isSelected flag is
+ * written in place, whatever it was before, and the list is cleared and refilled with the same
+ * entities in the same order.
  */
 package app.jalnero
 
@@ -15,13 +16,12 @@
 class ToggleSelectionLambda(private val viewModel: JalneRoVM) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var selectedCount = 0
         val vm = viewModel
         val allSelected = vm.uiState2.isAllMediaSelected
         val items = vm.selectedMedias
         var index = 0
-        // When everything is marked selected, every entity is deselected and selectedCount stays
-        // 0.
+        // When everything is marked selected, every entity is deselected, so the count taken at the
+        // end is 0.
         if (allSelected) {
             val newState = vm.uiState2.copy(isAllMediaSelected = false)
             vm.uiState2 = newState
@@ -37,15 +37,15 @@
             vm.uiState2 = newState
             val updated = ArrayList<MediaEntity>(items.size)
             for (media in items) {
-                // The first item is left unselected except for similar and related image groups.
-                if (index != 0 || vm.mediaType.let {
-                            it is MediaType.SimilarImages || it is MediaType.RelatedImages
-                        }) {
-                    // For example, five duplicate images select four and skip the first, while
-                    // five similar images select all five.
-                    media.isSelected = true
-                    selectedCount++
+                // The first item is kept, except in similar and related image groups, where no item
+                // is kept.
+                val isKept = index == 0 && vm.mediaType.let {
+                    it !is MediaType.SimilarImages && it !is MediaType.RelatedImages
                 }
+                // The flag is written for the kept item too, because the user may have selected it
+                // before. For example, five duplicate images select four and clear the first, while
+                // five similar images select all five.
+                media.isSelected = !isKept
                 updated.add(media)
                 index++
             }
@@ -53,12 +53,13 @@
             items.addAll(updated)
         }
         val state = vm.uiState2
-        val count = selectedCount
-        // The size is summed as a Long over the entities whose flag is set after the loop, then
-        // formatted by vm.formatter.
+        // The count and the size are both taken from the entities whose flag is set after the loop,
+        // so they always describe the same selection. The size is summed as a Long, then formatted
+        // by vm.formatter.
         val selected = items.filter {
             it.isSelected
         }
+        val count = selected.size
         var totalSize = 0L
         for (media in selected) {
             totalSize += media.size
